Loading a page of events issues one extra database query for every event whose payload is not stored inline in the event row. Each of those events triggers its own lookup in event_payloads, so reading a hundred such events costs a hundred extra round trips while the outer cursor stays open. The payloads for the whole page should be fetched together, with one query for the page, and the result must be unchanged. That means the same events in the same order, the same encodings and the same payload bytes, with each event's chunks joined in sequence order.

Today apply walks the cursor and, for every row, decides from column 7 where the payload lives. When the flag is nonzero the bytes come straight from column 5. When it is zero, the loop immediately runs store.k().query on event_payloads with "event_id = ?" for that single id, ordered by sequence_num, and hands the cursor to i4.n_2.q with b0_2.l, which probably joins the chunks into one array. That query sits inside the while loop, so the number of queries grows with the number of out-of-line events. This is a classic N+1 pattern, and each one runs while the outer cursor is still being iterated.

The fix I want is to split the work into two phases. During the row loop I still build each event's builder: name, the two longs and the optional event code from column 6. I also still set the inline payload right away. For out-of-line rows I only record the resolved encoding, with the same null fallback to i4.n_2.f, keyed by event id. After the loop one query fetches every chunk for all recorded ids. Then a second pass attaches the payloads, calls builder.c() and appends the events to the captured list.

Order matters because callers probably rely on events arriving in cursor order. So the builders go into a LinkedHashMap keyed by event id, and the second pass iterates its entry set. Inline and out-of-line events then stay interleaved exactly as the cursor returned them. Event ids are row keys, so keying by id does not collapse distinct rows. Moving events.add out of the while loop is what makes the deferral possible, because builder.c() must not run before the payload is set.

The batched query asks for event_id and bytes from event_payloads with "event_id IN (...)" and orders by "event_id, sequence_num". Rows for one event are then contiguous and in sequence order. I append each chunk to a ByteArrayOutputStream per id using write(byte[], int, int), which declares no IOException, and convert to byte[] at the end. The ids are longs taken from the cursor, so I write them into the IN list directly instead of using one placeholder per id. That also stays clear of the bound-argument limit SQLite places on a statement. When no row is out-of-line, the helper returns an empty map without touching the database.

I could keep i4.n_2.q and b0_2.l and just widen the selection. But b0_2.l probably concatenates every row it sees into one array, which is right for one event and wrong for many. So I read the cursor myself and close it in a finally block, which keeps the cleanup guarantee that i4.n_2.q probably gave. That makes the b0_2 import unnecessary, and the new code needs ByteArrayOutputStream, HashMap, LinkedHashMap, Map and Set from the standard library.

One edge case is an out-of-line event with no rows in event_payloads. The per-id query would have produced whatever b0_2.l returns for an empty cursor, probably an empty array. I map a missing entry to new byte[0] so b4.l_2 never receives null. That assumption about b0_2.l still has to be checked. Another case is a chunk stored as an empty blob: it adds nothing and the join is unaffected. Inline events never enter pendingEncodings, so the second pass leaves their already-set payload alone because it finds no encoding for them.

Take a cursor with three rows: id 10 with column 7 equal to 1, and ids 11 and 12 with column 7 equal to 0. Suppose event_payloads holds chunks A then B for 11 and C for 12. Under the present lines apply issues two payload queries, one per out-of-line id. It appends events 10, 11 (payload AB) and 12 (payload C) as it goes. Under the new lines it issues one query with "event_id IN (11,12)", receives rows (11,A), (11,B), (12,C), and builds AB and C. It then appends 10, 11, 12 in that same order with identical payloads and encodings. With a hundred out-of-line rows the count goes from a hundred payload queries to one.

The comment above payloadInline describes a per-id read inside the loop, and the header says nothing about how payloads are read, so both need rewording. The header should mention the single query after the cursor is read. The column comment should say the bytes come from event_payloads in one query for all such ids once every row is read. The null-encoding fallback is still true in both branches.

A test should build a fake database with mixed inline and out-of-line events. It should assert that the output list order matches the cursor order, that multi-chunk payloads are joined in sequence_num order even when chunks are inserted out of order, and that event code nulls stay unset. It should also cover an event without payload rows, which yields an empty array, and a page with only inline events, which runs no payload query at all.

@@ -1,16 +1,20 @@
 /*
  * Holds three captured objects: invoke forwards them to a static helper of a_2, while apply reads
  * each row of the cursor it receives, rebuilds an event from it and appends it to the captured
- * list under the captured context. apply always returns null, so its result is what it adds to
- * that list.
+ * list under the captured context, in cursor order. Payloads kept outside the row are fetched for
+ * all such events with one query once the cursor is read. apply always returns null, so its result
+ * is what it adds to that list.
  */
 package com.applovin.exoplayer2.a;
 
 import android.database.Cursor;
 
-import com.applovin.exoplayer2.b0_2;
-
+import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class l_2
     implements com.applovin.exoplayer2.l.p_2.a_2,
@@ -38,11 +42,14 @@
     List events = (List) this.argument;
     b4.q_2 context = (b4.q_2) this.secondArgument;
     Cursor cursor = (Cursor) o;
+    Map<Long, b4.m_2.a_2> builders = new LinkedHashMap<>();
+    Map<Long, y3.b_2> pendingEncodings = new HashMap<>();
     while (cursor.moveToNext()) {
       long eventId = cursor.getLong(0);
       // Column 7 decides where the payload lives: nonzero means column 5 holds the bytes, zero
-      // means they are read from event_payloads for this id, ordered by sequence_num. In both
-      // cases a null encoding in column 4 falls back to i4.n_2.f.
+      // means they are read from event_payloads, ordered by sequence_num, in a single query for
+      // every such id once all rows are read. In both cases a null encoding in column 4 falls back
+      // to i4.n_2.f.
       boolean payloadInline = cursor.getInt(7) != 0;
       b4.m_2.a_2 builder = b4.m_2.a();
       builder.f(cursor.getString(1));
@@ -53,12 +60,7 @@
         ((b4.h_2.b_2) builder).c = new b4.l_2(string == null ? i4.n_2.f : new y3.b_2(string), cursor.getBlob(5));
       } else {
         String enc = cursor.getString(4);
-        y3.b_2 encoding = enc == null ? i4.n_2.f : new y3.b_2(enc);
-        byte[] bytes = (byte[]) i4.n_2.q(store.k().query("event_payloads",
-            new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null,
-                "sequence_num"), b0_2.l);
-        ((b4.h_2.b_2) builder).c =
-            new b4.l_2(encoding, bytes);
+        pendingEncodings.put(eventId, enc == null ? i4.n_2.f : new y3.b_2(enc));
       }
 
       // The event code in column 6 is set only when not null, so a missing code stays unset rather
@@ -68,9 +70,59 @@
         ((b4.h_2.b_2) builder).b = eventCode;
       }
 
+      builders.put(eventId, builder);
+    }
+
+    Map<Long, byte[]> payloads = loadPayloads(store, pendingEncodings.keySet());
+    for (Map.Entry<Long, b4.m_2.a_2> entry : builders.entrySet()) {
+      long eventId = entry.getKey();
+      b4.m_2.a_2 builder = entry.getValue();
+      y3.b_2 encoding = pendingEncodings.get(eventId);
+      if (encoding != null) {
+        byte[] bytes = payloads.get(eventId);
+        ((b4.h_2.b_2) builder).c = new b4.l_2(encoding, bytes == null ? new byte[0] : bytes);
+      }
       events.add(new i4.b_2(eventId, context, builder.c()));
     }
 
     return null;
   }
+
+  // Reads the payload chunks of all given events with one query and joins the chunks of each
+  // event in sequence_num order.
+  private static Map<Long, byte[]> loadPayloads(i4.n_2 store, Set<Long> eventIds) {
+    Map<Long, byte[]> payloads = new HashMap<>();
+    if (eventIds.isEmpty()) {
+      return payloads;
+    }
+    StringBuilder selection = new StringBuilder("event_id IN (");
+    for (Long id : eventIds) {
+      if (selection.charAt(selection.length() - 1) != '(') {
+        selection.append(',');
+      }
+      selection.append(id);
+    }
+    selection.append(')');
+    Map<Long, ByteArrayOutputStream> chunks = new HashMap<>();
+    Cursor cursor = store.k().query("event_payloads", new String[]{"event_id", "bytes"},
+        selection.toString(), null, null, null, "event_id, sequence_num");
+    try {
+      while (cursor.moveToNext()) {
+        long eventId = cursor.getLong(0);
+        ByteArrayOutputStream out = chunks.get(eventId);
+        if (out == null) {
+          out = new ByteArrayOutputStream();
+          chunks.put(eventId, out);
+        }
+        byte[] chunk = cursor.getBlob(1);
+        out.write(chunk, 0, chunk.length);
+      }
+    } finally {
+      cursor.close();
+    }
+    for (Map.Entry<Long, ByteArrayOutputStream> entry : chunks.entrySet()) {
+      payloads.put(entry.getKey(), entry.getValue().toByteArray());
+    }
+    return payloads;
+  }
 }
